The category row can show the attachment button even when tapping it does nothing. This happens when a category has attachment info but no web shell navigation path. The button looks exactly like a working one, so users tap it and nothing happens. The row should make that state visible: the button stays shown, but it looks inactive and does not react to taps. This must hold for both the selected-category row and the per-position rows. It must also reset correctly when a row is recycled. The two nearly identical binding paths should share this behaviour rather than each getting a copy.

Today `bind` has two branches that do almost the same thing. For view type 0, the category comes from the owning `CategoryFragment`. For every other type, it comes from `MultiTypeAdapter.categoryAt` at the bound position. Each branch then sets the title and shows the button when `attachmentInfo` is non-null. It attaches a listener only when `getWebShellNavigationPath()` is also non-null. Otherwise it passes null. The existing comment in the type 0 branch already names the awkward case: the button can be visible while having no listener.

That case is the real gap. A category whose attachment info exists but has no navigation path gets a visible `ImageButton` with a null click listener. Nothing tells the user it is inert. An image button is normally clickable, so it probably still gives pressed feedback and then does nothing. The fix belongs in the binding of the row. The button should stay visible, because the attachment exists, but it should be disabled and dimmed whenever there is no listener to run.

If I add that behaviour to both branches as they stand, every visibility and enabled decision ends up written twice. That duplication is already the file's main awkwardness. I want the branches to differ only where they really differ: where the category comes from and which listener object is built. The type 0 branch builds a `ClickDispatcher(18, this)`, which receives only the holder. The other branch builds an `ActionClickListener(this, 10, category)`, which carries the row's own category. Those constructions must stay exactly as they are, because the dispatchers cast their owner back to `CategoryViewHolder` and probably rely on these codes.

So each branch only resolves its `Category` and decides its listener. A small static check, `hasNavigationPath`, holds the shared condition: attachment info non-null and navigation path non-null. A private `bindCategory(category, listener)` then does the common work. It sets the title and makes the button visible exactly when `attachmentInfo` is non-null. It enables the button and sets full alpha when the listener is non-null, otherwise disables it and sets alpha 0.4. Finally it installs the listener, null included.

Basing enabled on the listener rather than re-testing the navigation path keeps one source of truth. The button is usable exactly when something will handle the tap. I considered hiding the button whenever the path is missing. That would throw away the information that an attachment exists, and it changes what the row shows rather than just how it behaves.

The constructor has the same duplication in smaller form. Both arms of its switch assign the adapter and look up `R.id.categoryName` and `R.id.viewAttachmentButton`. I collapse it to straight assignments. Its comment about both branches becomes a single remark that the view type only matters in `bind`. The header comment gains a sentence about the disabled, dimmed state and the shared binding path. The type 0 comment about throwing has to be reworded, because the throw for a missing category now happens during binding, not on the title line.

Recycling is the main edge case. Every call to `bindCategory` sets visibility, enabled, alpha and listener unconditionally. A row reused from a disabled category for an actionable one comes back enabled at full alpha, and the reverse also holds. A category with no attachment info gets GONE together with disabled state. That is harmless while hidden and is reset on the next bind. The reference behaviour stays the same: type 0 still casts `adapter.source` to `CategoryFragment` and still fails if its category is null.

Some examples. Take a category with attachment info and a navigation path. Today it gives a visible button with a listener. It still does, now explicitly enabled at alpha 1. Take a category with attachment info but a null path. Today it gives a visible, enabled-looking button with a null listener. It now gives a visible button with a null listener, disabled and at alpha 0.4. Take a category with null attachment info. It gives GONE and a null listener in both versions.

A test should bind one holder per view type against these three cases and check the visibility, the enabled flag and the listener. It should then rebind a single holder from the inert case to the actionable case to confirm the state resets. For type 1, the test should also confirm that the listener still carries the row's own category and not the fragment's.

@@ -2,8 +2,10 @@
  * Binds a category row made of a title and an attachment button that is shown only when the
  * category has attachment info. The view type fixed at construction picks the source: type 0 uses
  * the owning fragment's selected category, and any other type uses the category the adapter holds
- * at the bound position. The button gets a click listener only when the attachment has a web shell
- * navigation path; otherwise the listener is set to null, so a recycled row keeps no old one.
+ * at the bound position. Both sources go through one binding path. The button gets a click
+ * listener only when the attachment has a web shell navigation path; otherwise the listener is
+ * set to null, so a recycled row keeps no old one, and the button is disabled and dimmed so a
+ * shown button that cannot open anything does not look tappable.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -29,21 +31,10 @@
     public CategoryViewHolder(final MultiTypeAdapter adapter, final View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
-        // Both branches keep the adapter and look up the same two views, so the view type only
-        // matters in bind.
-        switch (viewType) {
-            case 1: {
-                this.adapter = adapter;
-                title  = itemView.findViewById(R.id.categoryName);
-                action = itemView.findViewById(R.id.viewAttachmentButton);
-                break;
-            }
-
-            default:
-                this.adapter = adapter;
-                title  = itemView.findViewById(R.id.categoryName);
-                action = itemView.findViewById(R.id.viewAttachmentButton);
-        }
+        // Every view type keeps the adapter and uses the same two views; the type only matters in bind.
+        this.adapter = adapter;
+        title  = itemView.findViewById(R.id.categoryName);
+        action = itemView.findViewById(R.id.viewAttachmentButton);
     }
 
     @Override
@@ -53,26 +44,38 @@
                 // the selected category of the owning fragment
                 final CategoryFragment fragment = (CategoryFragment)this.adapter.source;
                 // Needs the adapter's source to be a CategoryFragment with a non-null category, or
-                // this line throws.
-                title.setText(fragment.category.name);
-
-                action.setVisibility(fragment.category.attachmentInfo != null ? View.VISIBLE : View.GONE);
-                final AttachmentInfo attachmentInfo = fragment.category.attachmentInfo;
-                // The button can be visible while having no listener, when attachment info exists
-                // but has no navigation path.
-                action.setOnClickListener(attachmentInfo != null && attachmentInfo.getWebShellNavigationPath() != null ? new ClickDispatcher(18, this) : null);
+                // binding throws.
+                final Category category = fragment.category;
+                bindCategory(category, hasNavigationPath(category) ? new ClickDispatcher(18, this) : null);
                 break;
             }
             default:
                 // Each row resolves its own category from the adapter by position rather than from
                 // the fragment's selection.
                 Category category = MultiTypeAdapter.categoryAt(this.adapter, position);
-                title.setText(category.name);
-
-                action.setVisibility(category.attachmentInfo != null ? View.VISIBLE : View.GONE);
                 // The row's category travels with the click, so the listener receives this row's
                 // category and not the fragment's.
-                action.setOnClickListener(category.attachmentInfo != null && category.attachmentInfo.getWebShellNavigationPath() != null ? new ActionClickListener(this, 10, category) : null);
+                bindCategory(category, hasNavigationPath(category) ? new ActionClickListener(this, 10, category) : null);
         }
     }
+
+    // True when the category's attachment can be opened through a web shell navigation path.
+    private static boolean hasNavigationPath(final Category category) {
+        final AttachmentInfo attachmentInfo = category.attachmentInfo;
+        return attachmentInfo != null && attachmentInfo.getWebShellNavigationPath() != null;
+    }
+
+    // Shared by every view type; each call resets visibility, enabled state, alpha and listener so a
+    // recycled row keeps nothing from its previous category.
+    private void bindCategory(final Category category, final View.OnClickListener listener) {
+        title.setText(category.name);
+
+        action.setVisibility(category.attachmentInfo != null ? View.VISIBLE : View.GONE);
+        // The button can be visible while having no listener, when attachment info exists but has
+        // no navigation path; it is then disabled and dimmed instead of looking tappable.
+        final boolean actionable = listener != null;
+        action.setEnabled(actionable);
+        action.setAlpha(actionable ? 1f : 0.4f);
+        action.setOnClickListener(listener);
+    }
 }
